The tests for the manual entry page are meant to show that a refused value is not saved, but they only look at the message and at whether a page opens or closes right after the tap. An upload that goes out anyway would pass unnoticed. Make the refusal tests look at what the server holds for the member, allowing time for a late upload. Also cover a blood pressure with only its first row filled, and show for both weight and blood pressure that a corrected entry is then saved exactly once. No existing check may be lost.

The refusal tests judge Save from the screen only. The case that ends with 体重不合理 reads the latest toast, idles the main looper once and asserts that no activity has been started. The case that expects 请填写完再保存 on its own ends the same way. The lone decimal point case is thinner still: it reads 数值格式不正确 and asserts at once that the activity is not finishing.

None of these asks the server anything. The promise behind a refusal is that no record appears in the member's history, and the toast is only the visible half of it. If the validation shows its message but then falls through to the upload, the message assertion still holds, and whether the other assertion notices depends on timing.

Timing is the real cause of the weakness. The scale test sleeps two seconds, with a comment saying that this is time for a second upload to reach the server. Uploads therefore run apart from the test thread, and a result page or a finishing activity probably comes only after the reply. One idle directly after the tap can run before that reply exists, so a null next activity proves little at that moment, and the same goes for an activity that is not finishing yet.

I want one shared check for the state after a refusal: wait, idle the looper, then assert that the page is still open, that no activity was started and that the server lists no record for the member. The three refusal cases share this, and a single helper keeps them from drifting apart again. It holds both assertions that the cases make today between them, so the weight cases gain the finishing check, the decimal point case gains the started-activity check, and nothing is dropped.

To count records I read the array under "object" in the list reply and take its length. The scale test instead searches the reply text for a totalNum of "1". Searching for "0" in the same way would rest on how an empty list is worded, which I would only be guessing. A missing array counts as zero, because an empty list may probably be sent without one.

That leniency has a price: if the records sat under another key, the count would always be zero and every refusal would pass for nothing. So each list path needs a case where the count must be one. For weight/list the scale test already has a known single record, and I assert the count there next to the totalNum check. If the shape differs from what I expect, that assertion fails and tells me so.

Take the lone decimal point as an example. Suppose the page shows 数值格式不正确 for "." and still sends the value. Under the present lines the toast matches, the activity is not finishing in that instant, and the test passes. Under the new lines two seconds go by, the list for member 5 holds one record if the server accepts it, and the test fails, either on the count of 1 against 0 or earlier because the page has closed.

The second gap is a form with several rows. A weight has a single value, so its refusals cannot show whether the page checks every row or only the first. For blood pressure I type "120" alone and leave the other rows blank, then expect 请填写完再保存 and an empty bPressure/list. The text is the one the page already gives for an unfilled weight; that it is the same for a blood pressure is probable, since the wording asks to fill in everything, but it still has to be confirmed by a run.

The same test then goes on with "120", "80" and "72" on the same page. The activity must finish, the count must be exactly one, and the stored record must carry systolicPressure "120" and diastolicPressure "80". This serves as the counterpart for the second list path, and it also shows that a refusal leaves the page usable. If the first tap had sent a partial record that arrived late, the count would be two here.

For weight I add the matching sequence: "1000" is refused with 体重不合理, then "70.5" is typed over it and saved. After the activity finishes I expect one record and the text 70.5 in the reply. I look for the bare number rather than a field name, because I do not want to assume what the weight field is called. A decimal value also sits well beside the lone point case: a format check so strict that it refused every point would fail here, because the page would never finish.

I leave the wait as a fixed sleep instead of using StoredRecords.await. That helper waits for something to become true, which fits the successful saves, but here the claim is that something never happens, and there is no event to wait for. Two seconds is the margin the scale test already trusts. It is spent in four refusal checks, about eight seconds in all, which I accept for checks that can actually fail. In the corrected weight case I skip the extra wait between the two taps, since a stray first record would show up in the final count anyway, provided it arrives by then.

The counts also depend on the server starting empty for this member in each test. The scale test's expectation of a single record already rests on that for weights, and I assume it holds for blood pressures as well. Beyond the new org.json import for the array type and the optJSONArray and length calls that go with it, everything here uses calls the tests make already, and the production code stays untouched.

@@ -38,6 +38,7 @@
 import com.norravex.http.BaseHttpBean;
 import com.norravex.http.Handler_Http;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +98,22 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) rows.getView(i, null, list).findViewById(R.id.item_data)).setText(values[i]);
         }
+    }
+
+    /** How many records the server lists for the member under the given list path. */
+    private static int savedCount(String path) throws Exception {
+        String reply = StoredRecords.post(path, "{\"memberId\":5}");
+        JSONArray records = new JSONObject(reply).optJSONArray("object");
+        return records == null ? 0 : records.length();
+    }
+
+    /** After a refused Save: the page stays, no result page opens and the server holds no record. */
+    private static void assertNothingSaved(ManualActivity activity, String path) throws Exception {
+        Thread.sleep(2000); // time for an upload sent by mistake to reach the server
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, savedCount(path));
     }
 
     /** A blood pressure typed by hand is saved for the member and the result page opens and shows it. */
@@ -181,8 +198,45 @@
         save.performClick();
         assertEquals("体重不合理", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSaved(activity, "weight/list");
+    }
+
+    /** A refused weight put right on the same page is saved, and only the right one. */
+    @Test
+    public void aCorrectedWeightIsSavedOnce() throws Exception {
+        ManualActivity activity = open(31);
+        View page = manualPage(activity);
+        View save = page.findViewById(R.id.save);
+        type(page, "1000");
+        save.performClick();
+        assertEquals("体重不合理", ShadowToast.getTextOfLatestToast());
+
+        type(page, "70.5");
+        save.performClick();
+        assertTrue(StoredRecords.await(() -> activity.isFinishing()));
+        assertEquals(1, savedCount("weight/list"));
+        String stored = StoredRecords.post("weight/list", "{\"memberId\":5}");
+        assertTrue(stored, stored.contains("70.5"));
+    }
+
+    /** A blood pressure with only its first row filled is refused; completed on the same page, it is saved once. */
+    @Test
+    public void aPartlyFilledBloodPressureIsNotSaved() throws Exception {
+        ManualActivity activity = open(32);
+        View page = manualPage(activity);
+        View save = page.findViewById(R.id.save);
+        type(page, "120");
+        save.performClick();
+        assertEquals("请填写完再保存", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, "bPressure/list");
+
+        type(page, "120", "80", "72");
+        save.performClick();
+        assertTrue(StoredRecords.await(() -> activity.isFinishing()));
+        assertEquals(1, savedCount("bPressure/list"));
+        String stored = StoredRecords.post("bPressure/list", "{\"memberId\":5}").replace(" ", "");
+        assertTrue(stored, stored.contains("\"systolicPressure\":\"120\""));
+        assertTrue(stored, stored.contains("\"diastolicPressure\":\"80\""));
     }
 
     /** A lone decimal point typed as the value is refused with a message, and the page stays. */
@@ -194,7 +248,7 @@
         page.findViewById(R.id.save).performClick();
 
         assertEquals("数值格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity, "weight/list");
     }
 
     /** A value typed and then deleted is not saved: Save asks for it again. */
@@ -207,8 +261,7 @@
         page.findViewById(R.id.save).performClick();
 
         assertEquals("请填写完再保存", ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSaved(activity, "weight/list");
     }
 
     /** The blood-pressure meter's 14-byte packet whose tail is a short result frame (0x08) is taken without a crash. */
@@ -239,6 +292,7 @@
         Thread.sleep(2000); // time for a second upload to reach the server
         String stored = StoredRecords.post("weight/list", "{\"memberId\":5}");
         assertTrue(stored, stored.contains("\"totalNum\":\"1\""));
+        assertEquals(1, savedCount("weight/list"));
     }
 
     /** The meter's error report (state 7) with code 3 shows that no valid pulse was found. */
